The big-endian layout in the keyword table is written out in full twice, once for chars and once for bytes, and the method that unpacks an int carries masking that has no effect. The constants only match ints read from bytes while both copies agree. State the layout once and make the unpacking easier to read, with identical results for every caller.

toInt32Chars and readInt32 hold the same expression: four values masked with 0xFF, shifted by 24, 16, 8 and 0, and combined with or. The only difference is that the char version first casts each element to byte. The static constants are computed through toInt32Chars, while DigestComputer reads its marker with readInt32 and compares it with doKeyword. That comparison only means something if both methods agree on byte order and sign handling, and today nothing but two matching lines of shifts ensures it.

The natural fix is for toInt32Chars to do the one thing that is its own, narrowing chars to bytes, and to hand the result to readInt32. I considered a separate private helper taking four values, but readInt32 already is that operation, so a third method would only add a name. ByteBuffer could also read the int, but it reports a short array with a different exception from the one plain indexing gives, so I stay with the existing shifts. The price is a small temporary array per toInt32Chars call, which I accept because the constants are computed once, at class initialisation. readInt32 touches no static state, so calling it during that initialisation is safe.

Take the chars 'A', U+00E9, 'C', 'D'. At present the second char casts to -23, the mask turns it into 0xE9, and the result is 0x41E94344. Afterwards the same cast puts -23 into the byte array, readInt32 applies the same mask, and the result is again 0x41E94344. A char above 0xFF, such as U+0141, still contributes only its low byte, 0x41. Elements are still read in order from index 0, so a null or too short char array fails at the same point with the same kind of exception.

writeInt32 has a smaller problem of the same sort: it masks each shifted value with 0xFF and then casts to byte, although the cast alone already discards everything above the low eight bits. For 0xE9000001, the shift by 24 gives 0xFFFFFFE9; masked and cast that is -23, and cast directly it is also -23. The four bytes are -23, 0, 0, 1 either way. Without the masks the body fits in a single array expression that mirrors readInt32. The masks in readInt32 must stay, because there a byte widens to int and a negative one would otherwise smear ones over the higher bytes.

The comments need to follow. The class comment should say that readInt32 defines the layout, and the sign extension remark belongs beside the masks in readInt32 now. A test should pin that toInt32Chars and readInt32 agree on a value with a byte above 0x7F, that a char beyond 0xFF is truncated, that elements past index 3 are ignored, and that writeInt32 followed by readInt32 returns the starting int for a negative value as well as for 0x12345678.

@@ -1,10 +1,10 @@
 /*
  * Packs four bytes into a big-endian int and back, and compares ints against a table of named
- * constants. toInt32Chars and readInt32 build the same layout, one from chars and one from bytes.
- * writeInt32 reverses readInt32, and toAsciiString uses it to turn an int back into text. The
- * static constants are computed once, when the class is initialised, through toInt32Chars. Any
- * change to that packing therefore changes every constant and every comparison made against them,
- * including isForOrImplements.
+ * constants. readInt32 defines the byte layout, and toInt32Chars narrows its chars to bytes and
+ * packs them through readInt32. writeInt32 is the inverse, and toAsciiString uses it to turn an
+ * int back into text. The static constants are computed once, when the class is initialised,
+ * through toInt32Chars. Any change to that packing therefore changes every constant and every
+ * comparison made against them, including isForOrImplements.
  */
 package com.belvovio.watermark.internal.converted.lib.system.internal.digest;
 
@@ -73,28 +73,23 @@
      * Packs the low bytes of four characters into a big-endian int.
      */
     public static int toInt32Chars(char[] chars) {
-        // Casting each char to byte keeps only its low eight bits, and the & 0xFF stops sign
-        // extension, so a byte of -23 contributes 0xE9 rather than 0xFFFFFFE9. chars[0] lands in
-        // the top byte, e.g. 'A','B','C','D' (0x41..0x44) pack to 0x41424344.
-        return ((byte) chars[0] & 0xFF) << 24 | ((byte) chars[1] & 0xFF) << 16 | ((byte) chars[2] & 0xFF) << 8 | (byte) chars[3] & 0xFF;
+        // Casting each char to byte keeps only its low eight bits; readInt32 does the packing.
+        // chars[0] lands in the top byte, e.g. 'A','B','C','D' (0x41..0x44) pack to 0x41424344.
+        return readInt32(new byte[]{(byte) chars[0], (byte) chars[1], (byte) chars[2], (byte) chars[3]});
     }
 
     public static int readInt32(byte[] bytes) {
-        // Same layout as toInt32Chars but from bytes: the masks keep negative bytes unsigned, so
-        // {0x12, 0x34, 0x56, 0x78} gives 0x12345678, and elements past index 3 are ignored.
+        // bytes[0] lands in the top byte, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678, and
+        // elements past index 3 are ignored. The & 0xFF stops sign extension, so a byte of -23
+        // contributes 0xE9 rather than 0xFFFFFFE9.
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
     }
 
     public static byte[] writeInt32(int value) {
-        byte[] bytes = new byte[4];
-        // Inverse of readInt32: 0x12345678 yields {0x12, 0x34, 0x56, 0x78}; the sign bits brought
-        // in by the arithmetic shift of a negative value are dropped by the mask and the byte
-        // cast.
-        bytes[0] = (byte) (0xFF & (value >> 24));
-        bytes[1] = (byte) (0xFF & (value >> 16));
-        bytes[2] = (byte) (0xFF & (value >> 8));
-        bytes[3] = (byte) (0xFF & value);
-        return bytes;
+        // Inverse of readInt32: 0x12345678 yields {0x12, 0x34, 0x56, 0x78}; the byte cast keeps
+        // only the low eight bits, which also drops the sign bits brought in by the arithmetic
+        // shift of a negative value.
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     public static String toAsciiString(int value) {
